The installed-apps list is built only once, when the screen opens. If the user leaves, removes or installs apps elsewhere and comes back, the list goes stale. Stale rows can then be selected for uninstall. The list should refresh whenever the user returns, without disturbing a running batch.

Right now the list is filled only through loadAppsWhenReady, which is posted once from init. It waits for the shield config and then schedules queryInstalledApps. After that, nothing queries the package manager again. The only later changes come from adapter.removeByPackage, for packages removed through this screen's own batch. If the user backgrounds the activity and removes two apps in system settings, both rows stay in the list. Selecting them starts a delete screen for packages that are no longer there. A newly installed app is also missing until the activity is recreated.

The natural hook is onResume, and the code already has a reusable path for a reload in scheduleLoad. That path skips work while isLoading is set and reuses loadAppsTask on the executor. I prefer this to a package broadcast receiver, which would need registration, unregistration and threading care that the file does not have today. I declare onResume public, since that is always a legal override.

The first onResume runs before the posted loadAppsWhenReady. A reload there would run isShielded before fetchConfig reports back. So I keep a flag that is set when onAppsLoaded delivers the first list, and onResume reloads only after that. onActivityResult arrives just before onResume. During a batch, pendingPackages is still non-empty at that point, either because the next delete screen is queued or the throttled handler has not run yet, so onResume must skip then. After a successful batch, canGoBack is false while the Lottie animation and ad run, and a reload there would flash the spinner over it, so canGoBack must also be true.

Replacing the list can reset the selection, while the button label still shows the old count. onAppsLoaded should therefore also refresh the label from adapter.getSelectedCount(). For example, suppose one app is selected ("卸载 (1款)") and the user returns after removing it elsewhere. Today the row and the label both stay. With the change, the list reloads without that package and the label matches whatever the adapter now reports. A test should check three things: the first resume triggers no query; a resume mid-batch triggers none; a resume after the batch finishes does.

@@ -79,6 +79,11 @@
      */
     private boolean isLoading;
     /**
+     * Set once the first list arrives, so onResume refreshes only after the shield config has
+     * been applied.
+     */
+    private boolean hasLoadedOnce;
+    /**
      * Set once any package in the batch is confirmed gone; it picks the success or failure feed
      * code and result path.
      */
@@ -281,8 +286,21 @@
     private void onAppsLoaded(List<AdItem> apps) {
         if (adapter != null) {
             adapter.setList(apps);
-        }
+            // A fresh list may drop selected rows, so the label follows the adapter's count.
+            updateUninstallTitle(adapter.getSelectedCount());
+        }
+        hasLoadedOnce = true;
         hideProgress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the list when the user comes back, e.g. after removing apps elsewhere, but
+        // not during a batch or while the success animation runs.
+        if (hasLoadedOnce && pendingPackages.isEmpty() && canGoBack) {
+            scheduleLoad();
+        }
     }
 
     private void showProgress() {
